The network listener in the chat screens calls onNetOn or onNetoff on every connectivity broadcast, even when the connected state has not changed. Subclasses then repeat their reconnect or "offline" handling for nothing. Screens should be told only when the state actually flips. After a pause they should still learn the current state again.

Today ConnectivityReceiver.onReceive reads the active NetworkInfo on every CONNECTIVITY_ACTION broadcast. It calls onNetOn when that network is non-null and connected, and onNetoff otherwise. The system sends this action for many reasons that leave the answer unchanged. A secondary network can come or go while the active one stays connected, or several broadcasts can arrive in a row during a handover. Each of them reaches the subclass. SkillActivity and the other screens implement these callbacks, and they probably refresh views or restart work in them, so duplicate calls cost real work and can flicker the UI.

I want the receiver to remember the last state it reported and to drop broadcasts that report the same state again. I keep that memory as a nullable Boolean inside the receiver itself, because the receiver is the only thing that reads it, and null means "nothing reported yet". The first broadcast after registration therefore always gets through. That keeps today's behaviour where the sticky broadcast delivered by registerReceiver in onStart tells the screen the current state. I considered debouncing by time, but a state comparison is exact and needs no timer.

While the activity is paused the receiver is unregistered, so it hears nothing, and the network may change meanwhile. For that reason onPause clears the remembered state after unregistering. The next onStart registration then delivers the current state unconditionally. onReceive runs on the main thread, as onPause does, so no synchronisation is needed.

Example: Wi-Fi is connected. Registration delivers a broadcast and onNetOn fires, both today and after the change. Mobile data then toggles while Wi-Fi stays active. Today onNetOn fires a second time; with the change the broadcast is ignored. When Wi-Fi drops with no fallback, onNetoff fires in both versions. A test should pin down three things: two consecutive "connected" broadcasts produce one onNetOn, a connected-then-disconnected pair produces one of each, and after onPause the next "connected" broadcast is delivered again.

@@ -107,6 +107,12 @@
 	 */
 	public class ConnectivityReceiver extends BroadcastReceiver {
 
+		/**
+		 * Last state passed to the callbacks, or null when nothing has been reported since
+		 * registration. Broadcasts repeating this state are dropped.
+		 */
+		private Boolean mLastConnected = null;
+
 		public ConnectivityReceiver() {
 		}
 
@@ -115,7 +121,12 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+			if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+				return;
+			}
+			mLastConnected = Boolean.valueOf(connected);
+			if (connected) {
 				onNetOn();
 			} else {
 				onNetoff();
@@ -161,6 +172,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		// The network may change while unregistered, so the first broadcast after the next
+		// registration is always passed on.
+		mConnectivityReceiver.mLastConnected = null;
 
 		super.onPause();
 	}
